The accessors in Prefs spell out the same SharedPreferences calls again and again: the empty-string fallback for texts, the clamping of a saved choice to its list, and the edit-and-apply write. Each rule should be stated only once, so that a later setting cannot get it slightly wrong. Saved keys, defaults and everything callers get back must stay exactly as they are.

Prefs already has one place that opens the preferences, `sp(ctx)`, but the rules applied on top of it are copied. `getApiKey`, `getModel` and `getDictionary` each read a string with an empty default and then repeat `?: ""`. `getLangIndex`, `getToneIndex` and `getColorIndex` each read an int with default 0 and clamp it to the indices of their own list. `setModel` and `addHistory` both go through `edit().putString(...).apply()`. Only the key and the list differ between these lines, yet a reader has to compare them in full to be sure of that.

The clamping matters most. Callers use the result directly as a subscript, for example `Prefs.LANGUAGES[Prefs.getLangIndex(ctx)]`, so an index getter written without `coerceIn` would throw on a stale value. I want that rule in one private function that takes the key and the list, with a comment saying why it exists. Text reads and text writes get a private function each. The public getters keep their names, parameters and return types and become one-line statements of which key they own.

A single generic getter for strings, ints and booleans would go further, but it would need a type switch or casts, and it would hide the plain calls in `getMode`, `getButtonSize` and `getAutoSend`. Those three have nothing to share: each has its own default and no clamping, so they stay direct. In particular, I do not route `getMode` through the index function, because it has no list to be clamped against and clamping would be a change of behaviour.

The history is the case to be careful with. Its default is `"[]"`, not the empty string, and the value goes straight into `JSONArray`, which throws a `JSONException` when it is given an empty string. The shared text read therefore takes a fallback that is empty unless the caller says otherwise, and `addHistory` passes `"[]"`. With nothing saved, adding "a" parses `"[]"` and stores `["a"]`, both under the present lines and under the new ones. The loop bound with `HISTORY_MAX` and the newest-first order are not touched.

For the index getters, take a saved `"tone"` of 9 and suppose the list has four entries. Today `getInt` gives 9 and `coerceIn` brings it down to 3; the shared function does the same two steps and also gives 3. A saved -1 gives 0 either way, and so does a missing key. An unsaved `"api_key"` still reads as an empty string, so `hasApiKey` still answers false. `setModel` still writes asynchronously through `apply()` and returns `Unit`. A test should pin down the out-of-range index for each of the three choices and the first `addHistory` call on empty preferences, since those are the two spots where a slip in the shared functions would show.

@@ -27,21 +27,32 @@
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("bololikho", Context.MODE_PRIVATE)
 
-    fun getApiKey(ctx: Context): String = sp(ctx).getString("api_key", "") ?: ""
+    /** The saved text, or fallback if the key was never saved. */
+    private fun getText(ctx: Context, key: String, fallback: String = ""): String =
+        sp(ctx).getString(key, fallback) ?: fallback
+
+    private fun putText(ctx: Context, key: String, value: String) =
+        sp(ctx).edit().putString(key, value).apply()
+
+    /** The saved position in options, clamped so that callers can subscript the list with it. */
+    private fun getIndex(ctx: Context, key: String, options: List<*>): Int =
+        sp(ctx).getInt(key, 0).coerceIn(options.indices)
+
+    fun getApiKey(ctx: Context): String = getText(ctx, "api_key")
     fun hasApiKey(ctx: Context): Boolean = getApiKey(ctx).isNotBlank()
-    fun getModel(ctx: Context): String = sp(ctx).getString("model", "") ?: ""
-    fun setModel(ctx: Context, model: String) = sp(ctx).edit().putString("model", model).apply()
+    fun getModel(ctx: Context): String = getText(ctx, "model")
+    fun setModel(ctx: Context, model: String) = putText(ctx, "model", model)
 
     /** 0 auto, 1 Gemini only, 2 offline, 3 live */
     fun getMode(ctx: Context): Int = sp(ctx).getInt("mode", 0)
-    fun getLangIndex(ctx: Context): Int = sp(ctx).getInt("lang", 0).coerceIn(LANGUAGES.indices)
-    fun getToneIndex(ctx: Context): Int = sp(ctx).getInt("tone", 0).coerceIn(TONES.indices)
-    fun getColorIndex(ctx: Context): Int = sp(ctx).getInt("color", 0).coerceIn(COLORS.indices)
+    fun getLangIndex(ctx: Context): Int = getIndex(ctx, "lang", LANGUAGES)
+    fun getToneIndex(ctx: Context): Int = getIndex(ctx, "tone", TONES)
+    fun getColorIndex(ctx: Context): Int = getIndex(ctx, "color", COLORS)
     fun getButtonSize(ctx: Context): Int = sp(ctx).getInt("button_size", 60)
     fun getAutoSend(ctx: Context): Boolean = sp(ctx).getBoolean("auto_send", false)
 
     /** one from=to per line */
-    fun getDictionary(ctx: Context): String = sp(ctx).getString("dictionary", "") ?: ""
+    fun getDictionary(ctx: Context): String = getText(ctx, "dictionary")
 
     /** The words to spell exactly: the right side of each from=to line, and each plain line. */
     fun dictionaryWords(ctx: Context): List<String> = getDictionary(ctx).lines().mapNotNull { line ->
@@ -50,10 +61,10 @@
 
     /** Newest first, at most HISTORY_MAX texts. */
     fun addHistory(ctx: Context, text: String) {
-        val old = JSONArray(sp(ctx).getString("history", "[]"))
+        val old = JSONArray(getText(ctx, "history", "[]"))
         val list = JSONArray().put(text)
         for (i in 0 until minOf(old.length(), HISTORY_MAX - 1)) list.put(old.getString(i))
-        sp(ctx).edit().putString("history", list.toString()).apply()
+        putText(ctx, "history", list.toString())
     }
 
     fun queueDir(ctx: Context): File = File(ctx.filesDir, "queue").apply { mkdirs() }
